Undoing a relation deletion always re-adds the stored relation object. That object may not be the entry that was actually removed, and may not have been in the project at all. Undo should restore exactly what the deletion took out, and add nothing when nothing was removed.

Today executeAction searches the project's relations for an entry whose predecessor and successor equal those of moRelation. It keeps the last match in toDelete and removes that entry when one is found. executeUndo ignores all of this. It always calls addRelation(moRelation) and drops moRelation from getDeletedRelations(). The existing comments already admit the mismatch: the re-added object "need not be the entry executeAction removed". The cause is that the removed entry lives only in a local variable and is forgotten once executeAction returns.

Take a project that holds a relation B with the same ends as moRelation A, while A itself is not in the list. Today, delete removes B and undo adds A. The project ends up holding A instead of B, and B probably stays in the deleted-relations collection. If nothing matches at all, delete removes nothing, but undo still adds A, so a relation appears that was never there. With the new lines, executeAction remembers toDelete in a field. Undo then re-adds B, clears B's deleted flag and drops B from the deleted collection. In the no-match case it adds nothing.

I could instead make the search compare by identity so that only A itself counts. That would break deleting through an equal but distinct relation object, which the loop deliberately supports. Remembering the removed entry keeps the search as it is and only makes undo symmetric.

moRelation.setDeleted(false) and removing moRelation from the deleted collection stay as they are. The flag was set on moRelation, and removing it from the collection is harmless when it is absent. Redo runs executeAction again, which searches anew and overwrites the remembered entry, so a later undo restores whatever that redo removed. mbisUndo and fireSuccess are untouched, so isUndo reads as before. A test should pin down three things: undo after deleting through an equal but distinct object restores the original list entry, undo after a no-match delete leaves the relation list unchanged, and an undo/redo/undo cycle still works. The class header and the inline comments that describe undo as re-adding the stored object need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Deletes one relation between two Gantt processes and undoes that without any project snapshot.
  * executeAction flags the stored relation as deleted, removes the matching entry from the owning
- * project and marks both end processes as changed. executeUndo puts the same relation object back,
- * and executeRedo simply runs executeAction again. mbisUndo records which of the two ran last, for
- * callers that read isUndo. Because undo works from the stored relation itself, initUndoData and
+ * project and marks both end processes as changed. executeUndo puts the entry that was actually
+ * removed back, or nothing if none was removed, and executeRedo simply runs executeAction again.
+ * mbisUndo records which of the two ran last, for callers that read isUndo. Because undo works
+ * from the stored relation and the entry remembered by executeAction, initUndoData and
  * initRedoData have nothing to capture.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
@@ -32,6 +33,9 @@
 	 * Ob zuletzt ein Undo ausgefuehrt wurde
 	 */
 	private boolean mbisUndo=false;
+
+  /** Der zuletzt von executeAction tatsaechlich entfernte Eintrag, oder null */
+  private JPOGanttRelation moRemovedRelation = null;
 
   /**
    * Konstruktor
@@ -64,7 +68,8 @@
       }
     }
     // With no match nothing is removed, yet the end processes are still marked changed and success
-    // is still fired.
+    // is still fired. The removed entry (or null) is remembered so executeUndo restores exactly it.
+    moRemovedRelation = toDelete;
     if (null != toDelete)
       moRelation.getProjectRef().removeRelation(toDelete);
     // Marks the predecessor and successor as changed, not the relation itself.
@@ -91,13 +96,17 @@
   public void executeUndo() {
     try {
       moRelation.setDeleted(false);
-      // The stored relation object goes back into the project. This need not be the entry
-      // executeAction removed, which may have been another object with the same ends.
-      moRelation.getProjectRef().addRelation(moRelation);
-      // Also dropped from the project's deleted-relations collection, in addition to being added
-      // back to its relations.
+      // The entry executeAction actually removed goes back into the project, which may be another
+      // object with the same ends. If nothing was removed, nothing is added.
+      JPOGanttRelation loRestore = moRemovedRelation;
+      if (null != loRestore) {
+        loRestore.setDeleted(false);
+        moRelation.getProjectRef().addRelation(loRestore);
+        moRelation.getProjectRef().getDeletedRelations().remove(loRestore);
+      }
+      // The stored relation is also dropped from the project's deleted-relations collection.
       moRelation.getProjectRef().getDeletedRelations().remove(moRelation);
-      // Set only after the three steps above, so an exception in any of them leaves mbisUndo
+      // Set only after the steps above, so an exception in any of them leaves mbisUndo
       // unchanged and fires no success.
       mbisUndo=true;
       fireSuccess();
